Grid cells past the ninth subject get a new random icon every time they are bound, so their icons can change while the user scrolls. Each such cell should keep one icon for the adapter's lifetime, and consecutive extra subjects should look different. The first nine stay as they are.

For a position of 9 or more, getDrawableId creates a new Random on every call and takes any entry of iconOrIds. Nothing ties the result to the position, so two binds of the same cell are two independent draws. Position 9 can come back as icon_course_o1 on one bind and icon_course_o3 on the next. A subject icon is meant to help the user find a cell again, and one that changes on a rebind works against that. Two consecutive extra subjects can also land on the same icon by chance.

I want the icon to be a function of the position, with the randomness drawn only once. Each adapter picks a random start index into iconOrIds when it is constructed, and the extra positions then step through the three icons from there. I considered remembering the drawn icon per position in a map, but that adds state that grows with the list and still allows equal icons side by side. A plain modulo with no random start would be stable too, but position 9 would then always show icon_course_o1, and the variety the random pick was evidently there for would be lost.

Say the start is 2. Position 9 gives index (2+0)%3, which is 2, so icon_course_o3 on every bind. Position 10 gives (2+1)%3, which is 0, so icon_course_o1. Position 8 still reads iconIds directly and yields icon_course8, as it does today. The start field has to be declared after iconOrIds because its initialiser reads that array's length. The sum is never negative, so the remainder is always a valid index.

The icon follows the position and not the subject, as it already does for the first nine, so a reordered list moves subjects onto other icons. A new adapter may start elsewhere, and positions three apart share an icon, which a three-column grid would show as matching columns. The comments that describe a random pick on each bind have to change as well. A test should pin down that repeated binds of position 9 give the same icon, that 9, 10 and 11 give three different ones, and that 0 to 8 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of subject buttons, one per KemuBean, each labelled with the subject name and its
  * count and given a left icon. Icons come from a fixed table by position. Past the end of that
- * table, each bind picks one at random from a second set.
+ * table, a second set is used in turn, from a start picked at random once per adapter.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -35,6 +35,12 @@
      * Fallback icons for positions past iconIds; any of the three may appear.
      */
     private int[] iconOrIds = {R.drawable.icon_course_o1, R.drawable.icon_course_o2, R.drawable.icon_course_o3};
+
+    /**
+     * Index in iconOrIds of the icon for the first position past iconIds. Picked once, so that the
+     * icons vary between adapters but stay put within one.
+     */
+    private final int iconOrStart = new Random().nextInt(iconOrIds.length);
 
     private Activity activity;
     private List<KemuBean> typeresult;
@@ -85,10 +91,14 @@
     }
 
     private int getDrawableId(int position){
-        // Positions 0 to 8 map one to one onto the nine iconIds; position 9 or more takes one of
-        // the three iconOrIds with a new Random each call, so the same cell can change icon when
-        // it is bound again.
-        return position>=iconIds.length ? iconOrIds[new Random().nextInt(iconOrIds.length)] : iconIds[position];
+        // Positions 0 to 8 map one to one onto the nine iconIds. From position 9 on, the three
+        // iconOrIds are taken in turn from iconOrStart, so a cell keeps its icon when it is bound
+        // again and consecutive positions differ.
+        if(position<iconIds.length){
+            return iconIds[position];
+        }
+        int extra = position-iconIds.length;
+        return iconOrIds[(iconOrStart+extra)%iconOrIds.length];
     }
 
 }
